The claim history check always searches both claim types, "A" and "D", and its answer does not say which one matched. Callers should be able to pass "A" or "D" as an optional third element to restrict the search. Any other third value should be refused. Two-element requests must keep working unchanged.

Today paramOK asks CheckParam.checkObjectArray for two elements, and result reads only the policy Vector and the system month. The loop then makes two passes for every policy, with n at 0 giving claimType "A" and n at 1 giving "D". Nothing in the request can influence that. A caller who cares about one type therefore cannot get a clean answer: a hit on the other type ends the search just the same.

I want the choice to travel as an optional third element, because the parameter is already a positional Object array and a request for one type is then a longer form of the same request. A separate class would repeat the whole walk over the files for the sake of one condition. The natural place for the restriction is right after claimType gets its bare letter and before the type flag and number are appended, since there it can be compared directly and a skipped pass never touches the claim index.

An unknown type must not get through. If "X" were accepted, both passes would be skipped and the null at the end would read as no history, which is a dangerous answer. So paramOK accepts only "A" or "D" as the third element, and a null there fails too because the comparison starts from the literal. I test the three-element form first, so that its type is examined even if checkObjectArray turns out to tolerate extra elements; it probably demands the exact count, but that still has to be checked.

With { policies, "256712" }, the form RteIndappTest sends, onlyType is null and both passes run as now. With { policies, "256712", "D" }, paramOK probably says no today; afterwards it approves, the "A" pass is skipped and only "D" is searched. A test should pin down a policy with only an "A" history: found with two elements or with "A", null with "D", and a third element of "X" refused. The comments that promise both types need to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks whether any policy number in a Vector has a claim history and returns
  * MessageText.CLAIM_HISTORY with the bare policy number in parentheses at the first hit, or null
- * when none is found. For each policy it walks the claim index for claim types "A" and "D". For
+ * when none is found. For each policy it walks the claim index for claim types "A" and "D", or for
+ * only one of them when the caller names it in an optional third parameter element. For
  * each claim it opens that claim's receive-month files and walks the matching detail records. Each
  * detail record is then tested against a chain of monthly payment, reject and result files. A
  * file's test runs only when an earlier one has not already returned, and some tests apply only to
@@ -25,9 +26,14 @@
 
 public class RteIndapp extends Mrte{
   public boolean paramOK(Object param) {
-    // Approves only what CheckParam.checkObjectArray accepts for two elements; result reads
+    // Approves what CheckParam.checkObjectArray accepts for two or three elements; result reads
     // element 0 as the Vector of policy numbers and element 1, through toString, as the system
-    // month.
+    // month. The optional element 2 is the only claim type to search and must be "A" or "D", since
+    // any other value would search nothing and look like a policy without history.
+    if(CheckParam.checkObjectArray(param, 3)){
+      Object onlyType = ((Object[])param)[2];
+      return "A".equals(onlyType) || "D".equals(onlyType);
+    }
     return CheckParam.checkObjectArray(param, 2);
   }
 
@@ -35,6 +41,8 @@
     Object[] objectAry = (Object[])param;
     Vector vpolicyNo = (Vector)objectAry[0];
     String systemMonth = objectAry[1].toString();
+    // null means both claim types are searched.
+    String onlyType = objectAry.length > 2 ? objectAry[2].toString() : null;
     // Two cutoffs, 6 and 24 months before the system month, compared later with each detail
     // record's receiveDate through M.cmps to limit which files are checked.
     String month6 = DateInfo.nextMonth(systemMonth,-6);
@@ -53,6 +61,8 @@
         String claimType = "";
         if(n==0) claimType = "A";
         else claimType = "D";
+        // When the caller named one claim type, the pass for the other one is skipped.
+        if(onlyType != null && onlyType.compareTo(claimType) != 0) continue;
         claimType = claimType+typeFlag+rawNo;
         boolean result = mclaim.great(claimType);
         // After great positions the cursor, the loop continues only while
@@ -209,8 +219,8 @@
         }
       }
     }
-    // Reached only when no claim record for either claim type tripped any test for any policy;
-    // null means no history.
+    // Reached only when no claim record of the claim types searched tripped any test for any
+    // policy; null means no history of those types.
     return null;
   }
 
